An insurance entry from a search result carries its name but cannot say whether, or how well, that name fits what a patient typed. Each screen has to compare raw text itself, so a hyphen, an accent, an apostrophe or a different word order hides the right plan, and nothing helps put the likeliest plan on top. Entries should be able to judge a typed query tolerantly, distinguish close matches from loose ones, and be sortable with the best match first. The displayed name, the JSON keys, the parcel layout and existing callers must stay as they are.

The class describes one entry of an insurance search, yet the only things it does with the name are to hold it, return it, accept a new one and write it to or read it from a parcel. `getInsuranceName` returns the raw string and `setInsuranceName` stores it untouched. Everything about searching is therefore left to whoever holds the entry. I know the search screen lower-cases the name itself before it compares, and then puts the same raw name on the row.

Lower-casing only solves one of the ways typed text differs from a stored name. Take an entry named "State Employees' Health-Plan" and a patient who types "health plan". The lower-cased name is "state employees' health-plan", which does not contain "health plan" because of the hyphen. Typing "employees health" fails too, because of the apostrophe. The plan is in the list, and the patient concludes that it is not.

The second gap is order. A plain text comparison gives yes or no, so a name that merely has the typed letters buried inside a word counts as much as one that begins with them. For a short query this matters most, since that is when many entries pass. I want a graded answer, and I want it to come from the entry, because the name being judged is its own.

I settle on five grades as int constants, from `MATCH_EXACT` at 0 to `MATCH_NONE` at 4, with smaller meaning better. That way ascending order is already the order a list wants. An enum would also work, but a caller only needs to compare grades or test for no match, and plain ints do both. The constants are static, so Gson leaves them out of the JSON mapping by default and they take no part in the parcel.

Before comparing, name and query go through the same folding. It decomposes accented characters and drops the accents, lower-cases letters, drops apostrophes, and turns any other run of punctuation or spaces into a single space. Leading and trailing separators vanish. Both sides must use one routine, because a query folded differently from the name would bring back the very mismatches I am trying to remove.

With that in place, the example name becomes "state employees health plan". The query "health plan" is neither equal to it nor its beginning, but both "health" and "plan" start a word in it, so `matchRank` returns `MATCH_WORD_STARTS`, which is 2. "employees health" gives 2 as well. "State Employees" gives `MATCH_NAME_START`, and the whole name typed in capitals without punctuation gives `MATCH_EXACT`.

A second example shows the ordering. With the query "emp", "Employer Choice" begins with it and gets 1, "State Employees" has a word that begins with it and gets 2, and "Temple Group" only has it inside a word and gets `MATCH_INSIDE`, 3. "Dental Basic" gets 4 and does not match. A plain lower-case containment test accepts the first three alike and says nothing about which belongs on top.

Words of the query are checked separately, so their order does not matter: "plan state" still finds the example name. Every word must occur somewhere, though. If one is absent the result is `MATCH_NONE`, because a longer query should narrow the list. One word that occurs only in the middle of another lowers the whole grade to `MATCH_INSIDE`.

An empty query needs a deliberate answer. A search box starts out empty, and then nothing should be filtered away, so every entry gets `MATCH_NAME_START`, including one without a name. A query of nothing but punctuation folds to the empty text and behaves the same way. I find that acceptable: until a letter or digit is typed, there is nothing to search for. A null query is treated as empty as well.

A missing name is possible, since nothing here makes Gson find the key. It folds to the empty text, so with a real query it is neither equal, nor a prefix match, nor does it contain any word, and it comes out as `MATCH_NONE`. No separate branch in the ranking is needed, and the caller does not have to check first.

For lower-casing I use `Character.toLowerCase` on single characters and not `String.toLowerCase()` without a locale. The latter follows the device language, and under Turkish rules a capital I becomes a dotless i, which then no longer equals the i a patient types. Insurance names should be found in the same way on every phone.

I considered storing the folded name next to `insuranceName` so that it is computed once. But that field is public and can be assigned without going through `setInsuranceName`, so a stored copy could go stale. It would also raise the question of whether to parcel it. Folding on demand avoids both, and names are short. The comparator from `bestMatchFirst` folds the query once, so only the names are folded during a sort. I also leave `Comparable` alone, since the order depends on a query and is not a natural order of the entries.

Equal grades compare as zero, so a stable sort such as `Collections.sort` keeps them in the order they had, which is probably the order the server chose. Existing callers notice nothing: the getter still returns the raw name for display, the no-argument constructor and setters work as before, and the parcel still ends with the same string write. The search screen has to adopt the new methods separately before patients benefit.

Tests should pin one name per grade, the hyphen, apostrophe and accent cases, reversed words, and a query in which one word is missing. They should also cover null and punctuation-only queries, a null name with and without a query, and a sort in which two entries share a grade and must keep their order. A parcel round trip with the same fields coming back is worth having to show the layout is untouched.

@@ -4,6 +4,10 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes the int and then
  * the five strings in a fixed order. The Parcel constructor, readFromParcel and CREATOR read them
  * back in that same order, so a new field must be added at the same position in all of them.
+ *
+ * An entry can also judge how well its name matches a typed query (matchRank, matchesQuery) and
+ * supply an ordering for a list of entries (bestMatchFirst). These results are worked out from the
+ * name on demand and are neither stored, parcelled nor read from JSON.
  */
 package com.cynelix.healow.pojo.insuranceeligibility;
 
@@ -11,10 +15,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Comparator;
 
 public class SearchInsuranceDetail  implements Parcelable{
     @SerializedName("id")
     public int id;
+    /**
+     * The name as it is displayed. Searching compares a folded form of it and leaves it unchanged.
+     */
     @SerializedName("insurance_name")
     public String insuranceName;
     /**
@@ -30,6 +40,16 @@
     @SerializedName("emdeon_eligibility_payor_id")
     public String emdeonEligibilityPayorId;
 
+    /**
+     * Grades returned by matchRank. A smaller value is a better match, so ascending order puts the
+     * best match first.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_NAME_START = 1;
+    public static final int MATCH_WORD_STARTS = 2;
+    public static final int MATCH_INSIDE = 3;
+    public static final int MATCH_NONE = 4;
+
     public int getId() {
         return id;
     }
@@ -44,6 +64,46 @@
 
     public void setInsuranceName(String insuranceName) {
         this.insuranceName = insuranceName;
+    }
+
+    /**
+     * Grades how well the name matches a typed query, ignoring case, accents, punctuation and the
+     * order of the words. A query without any letter or digit excludes no entry.
+     *
+     * @param query the text typed by the user, may be null
+     * @return one of the MATCH_ constants
+     */
+    public int matchRank(String query) {
+        return rankFolded(foldForSearch(query));
+    }
+
+    public boolean matchesQuery(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    private int rankFolded(String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return MATCH_NAME_START;
+        }
+        String foldedName = foldForSearch(this.insuranceName);
+        if (foldedName.equals(foldedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return MATCH_NAME_START;
+        }
+        // The leading space lets the first word be found in the same way as the others.
+        String spacedName = " " + foldedName;
+        int rank = MATCH_WORD_STARTS;
+        for (String word : foldedQuery.split(" ")) {
+            if (!foldedName.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!spacedName.contains(" " + word)) {
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
     }
 
     public String getTpsEligibilityPayorId() {
@@ -135,6 +195,20 @@
     }
 
     /**
+     * Orders entries by matchRank for the given query. Entries of the same grade compare as equal,
+     * so a stable sort keeps them in the order they already had.
+     */
+    public static Comparator<SearchInsuranceDetail> bestMatchFirst(String query) {
+        final String foldedQuery = foldForSearch(query);
+        return new Comparator<SearchInsuranceDetail>() {
+            @Override
+            public int compare(SearchInsuranceDetail first, SearchInsuranceDetail second) {
+                return Integer.compare(first.rankFolded(foldedQuery), second.rankFolded(foldedQuery));
+            }
+        };
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances. createFromParcel delegates
      * to the Parcel constructor, and newArray only allocates an array of nulls.
      */
@@ -149,4 +223,32 @@
             return new SearchInsuranceDetail[size];
         }
     };
+
+    /**
+     * Reduces text to lower-case words separated by single spaces. Accents and apostrophes are
+     * dropped, any other punctuation separates words, and null becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean wordEnded = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (wordEnded && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                wordEnded = false;
+                // Works per character, so the result does not depend on the device language.
+                folded.append(Character.toLowerCase(c));
+            } else if (c != '\'' && c != '\u2019'
+                    && Character.getType(c) != Character.NON_SPACING_MARK) {
+                wordEnded = true;
+            }
+        }
+        return folded.toString();
+    }
 }
